The reset PIN screen does not reliably know which step of the flow it is in. The submit button decides what a click does by reading its own label, and the views that confirm a successful reset are lost whenever the view is created again, so a user whose PIN is already reset gets the entry form back. Make the screen keep track of its step: a completed reset should survive view and fragment recreation and still lead to sign in, and a click made while a reset is running should not start another one.

The submit button carries the whole state of this screen in its text. The click handler reads getButtonText(), compares it with R.string.sign_in ignoring case, and calls either navigateToSignin() or resetPin(). Nothing else in the handler records that the reset has happened. The label is something meant for the user to read, and here it also serves as the only memory of the flow.

That memory is short. onPinResetSuccess makes tvResetPinSuccessful visible, hides viewsPin and changes the label, all directly on mBinding. These are changes to one particular set of views. When the view is built again, the new one probably comes straight from the layout with the form showing and the original label, and no line in the success path leaves anything behind from which the finished state could be rebuilt.

Take a user whose reset has just succeeded and whose screen is then recreated, for example after a configuration change. Under the present lines the form is back and the label is presumably the initial one again, so buttonText.equals(getString(R.string.sign_in), true) is false and a click calls resetPin(). The verificationCode is read from the arguments again, so the user would most likely submit a code that has already been used and be told that the reset failed, although it worked.

With an explicit step the same sequence ends differently. The success callback sets screenState to COMPLETED, onSaveInstanceState stores true under STATE_RESET_COMPLETED, and the recreated fragment reads that true, sets COMPLETED again and shows the confirmation views. A click then goes to navigateToSignin(), whatever the button text happens to be.

There is a second way to lose the result. The success callback touches the success views only when activity is not null, and the comment there admits that a detached fragment keeps showing the form. If I record the step before that check, the outcome is remembered even when nothing can be drawn at that moment. A view created later by the same instance can then catch up. This relies on runOnUIThread still running its block without an activity, which has to be checked, but if it does not, the result is no worse than today.

I considered keeping the label comparison and only saving the label. That would preserve the fragile part: two labels that read the same in some translation would make a fresh form navigate to sign in without resetting anything. A plain boolean for "done" would be closer, but it cannot express the time between sending a request and getting its answer. An enum with FORM, SUBMITTING and COMPLETED covers all three, and a when over it shows every click outcome in one place.

SUBMITTING matters because the present click handler has no notion of a running request. Two quick clicks both see a label other than the sign in text, so the handler calls resetPin() twice. The button may well block clicks during its loading animation, but that is its own business and not something this flow should depend on. With the new step, showProgress() sets SUBMITTING, so the second click falls on a branch that does nothing.

A blocking step brings its own risk, which is getting stuck in it. Every answer therefore has to release it. onPinResetError does so through leaveSubmitting(), and so do the three validation callbacks, pinNotMatchError, showErrorInPin and showErrorInConfirmPin. The presenter probably validates before it reports progress, in which case those three calls change nothing, but if the order is the other way round the user can still correct the PIN and submit again. Whether the presenter answers every request that it starts is worth checking too.

leaveSubmitting() only moves from SUBMITTING to FORM. It must not touch COMPLETED, because a late error from some earlier request would otherwise turn a finished screen, whose button already reads sign in, back into one that submits. The Toast for such an error still appears as it does today.

Only COMPLETED goes into the saved state. A request in flight is tied to a presenter that onDestroyView detaches, so restoring SUBMITTING could leave a screen waiting for an answer that never comes. For the same reason onDestroyView calls leaveSubmitting(), which covers an instance that outlives its view. If a result does reach a recreated screen over the event bus, the success callback accepts it from any step, so nothing is lost by starting from FORM.

Restoring needs care when savedInstanceState is null. That happens on a first start, where FORM is already the default, but also when an existing instance gets a new view, and there the field may already hold COMPLETED. restoreScreenState() therefore only ever sets COMPLETED when the stored value is true, and never resets the field. After that it shows the confirmation views if the step calls for them.

The view changes themselves move as they are into showResetCompleted(), so the live success path and the restored path cannot drift apart. In the callback I keep stopLoading() ahead of the label change, since stopping the animation might restore an earlier text. The success Toast stays in the callback alone: it announces an event, and repeating it on every recreation would be wrong. I do not put the entered PINs into the saved state, because the flow has no need for them there.

One small difference follows from dropping the label check. Today a null button text makes a click do nothing; afterwards the click acts on the step, so on the form it submits. I think that is the better behaviour, because a missing label is no reason to ignore the user. HomeActivity loads this fragment by its class with a bundle, and neither the class name nor the existing argument keys change, so that call is unaffected.

A test should pin down the recreated case first: deliver onPinResetSuccess, recreate the activity, and check that viewsPin is gone, tvResetPinSuccessful is visible and a click leads to sign in. A second test should call showProgress(), click, and expect no further resetPin on the presenter, then deliver an error and expect the next click to submit. A third should deliver an error after a success and check that the click still navigates.

@@ -22,6 +22,10 @@
 
 /**
  * This Fragment provides the UI as well as functionalities to reset pin.
+ *
+ * The screen moves from the pin form over a running request to the completed reset, see
+ * [ScreenState]. A completed reset is kept when the view or the whole fragment is created again,
+ * so the user is not asked for a new pin twice.
  * */
 
 class NativeResetPinFragment : BaseFragment(), View.OnClickListener, NativeResetPinContract.View {
@@ -36,6 +40,24 @@
 
     /*OTP verification to reset pin*/
     private var verificationCode: String? = null
+
+    /**
+     * The step of the reset pin flow this screen is in. It decides what a click on the submit
+     * button does and whether the pin form or the confirmation is shown.
+     * */
+    private enum class ScreenState {
+        /*User can enter the new pin and submit it*/
+        FORM,
+
+        /*A reset request is running and its result is awaited*/
+        SUBMITTING,
+
+        /*The pin is reset, only signing in is left to do*/
+        COMPLETED
+    }
+
+    /*Current step of the flow. To be used on the UI thread only*/
+    private var screenState = ScreenState.FORM
 
     companion object {
         /*Tag for the reset pin flow logs*/
@@ -47,6 +69,9 @@
         /*Constant key for passing from where this fragment is called as argument*/
         const val EXTRA_FROM = "extra_from"
         const val FROM_RESET_PIN = "from_reset_pin"
+
+        /*Key for keeping a completed reset in the saved instance state*/
+        private const val STATE_RESET_COMPLETED = "state_reset_completed"
     }
 
     /**
@@ -55,18 +80,20 @@
     private fun setListeners() {
         mBinding.closeButton.setOnClickListener(this)
         mBinding.btnSubmit.setButtonOnClickListener {
-            val buttonText = mBinding.btnSubmit.getButtonText()?.toString()
-            // A null label makes the click do nothing.
-            if (buttonText != null) {
-                // The button's label doubles as its state: once the reset succeeds it reads "sign
-                // in" and the same click navigates instead of submitting again. The comparison
-                // ignores case.
-                if (buttonText.equals(getString(R.string.sign_in), true)) {
-                    navigateToSignin()
-                } else {
-                    resetPin()
-                }
-            }
+            onSubmitClicked()
+        }
+    }
+
+    /**
+     * Handle a click on the submit button. The step of the flow decides what the click does, the
+     * label of the button is only there for the user.
+     * */
+    private fun onSubmitClicked() {
+        when (screenState) {
+            ScreenState.FORM -> resetPin()
+            // The running request has to be answered before another one may start.
+            ScreenState.SUBMITTING -> Unit
+            ScreenState.COMPLETED -> navigateToSignin()
         }
     }
 
@@ -125,6 +152,9 @@
         GarriVikUtils.hideKeyboard(mBinding.etConfirmPin)
         presenter?.detachView()
         presenter?.unRegisterEventBus()
+        // With the presenter detached the result of a running request may never arrive, so the next
+        // view has to accept a submit again.
+        leaveSubmitting()
         // The listeners are cleared so a destroyed view no longer reacts to clicks.
         removeListeners()
     }
@@ -137,6 +167,8 @@
         // delivers the result.
         runOnUIThread {
             SCLogsManager.getSCLogger().logDebug(RESET_PIN_TAG, "Reset Pin Api Failed. Showing Error to User")
+            // The user may correct the pin and submit again.
+            leaveSubmitting()
             stopLoading()
             // The fragment may be detached by the time the result arrives; without an activity the
             // Toast is skipped.
@@ -154,18 +186,38 @@
     override fun onPinResetSuccess(message: String) {
         runOnUIThread {
             SCLogsManager.getSCLogger().logDebug(RESET_PIN_TAG, "Reset Pin is successful. ")
+            // Recorded before the activity check, so a result that cannot be shown now is still
+            // known when the next view is created.
+            screenState = ScreenState.COMPLETED
             stopLoading()
-            // The success views change only while attached, so a detached fragment keeps showing
-            // the pin form.
+            // The Toast and the success views need an attached fragment.
             if (activity != null) {
                 Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
-                mBinding.tvResetPinSuccessful.visibility = View.VISIBLE
-                mBinding.viewsPin.visibility = View.GONE
-                // Changing the label also switches what the submit click does (see setListeners).
-                mBinding.btnSubmit.setButtonText(getString(R.string.sign_in))
-                (mBinding.btnSubmit.layoutParams as ConstraintLayout.LayoutParams).topMargin = GarriVikUtils.convertDpToPixel(80F, context)
+                showResetCompleted()
             }
         }
+    }
+
+    /**
+     * Replace the pin form by the confirmation that the pin is reset and offer to sign in.
+     * Used when the reset succeeds and when the view of a completed reset is created again.
+     * The fragment has to be attached.
+     * */
+    private fun showResetCompleted() {
+        mBinding.tvResetPinSuccessful.visibility = View.VISIBLE
+        mBinding.viewsPin.visibility = View.GONE
+        mBinding.btnSubmit.setButtonText(getString(R.string.sign_in))
+        (mBinding.btnSubmit.layoutParams as ConstraintLayout.LayoutParams).topMargin = GarriVikUtils.convertDpToPixel(80F, context)
+    }
+
+    /**
+     * Keep a completed reset for the case that the fragment is created again
+     * */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A running request is not saved: its result may never reach the new fragment, which then
+        // has to start with the pin form.
+        outState.putBoolean(STATE_RESET_COMPLETED, screenState == ScreenState.COMPLETED)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -183,6 +235,21 @@
         }
         setTheme()
         setListeners()
+        restoreScreenState(savedInstanceState)
+    }
+
+    /**
+     * Bring a newly created view to the step the flow has already reached
+     * */
+    private fun restoreScreenState(savedInstanceState: Bundle?) {
+        // Without a saved state the field is left alone: this instance may have completed the reset
+        // with an earlier view.
+        if (savedInstanceState?.getBoolean(STATE_RESET_COMPLETED) == true) {
+            screenState = ScreenState.COMPLETED
+        }
+        if (screenState == ScreenState.COMPLETED) {
+            showResetCompleted()
+        }
     }
 
     private fun initPresenter() {
@@ -211,19 +278,24 @@
     }
 
     override fun pinNotMatchError() {
+        leaveSubmitting()
         mBinding.etConfirmPin.showError(getString(R.string.pin_confirm_pin_same))
     }
 
 
     override fun showErrorInPin() {
+        leaveSubmitting()
         mBinding.etPin.showError(getString(R.string.pin_required))
     }
 
     override fun showErrorInConfirmPin() {
+        leaveSubmitting()
         mBinding.etConfirmPin.showError(getString(R.string.confirm_pin_required))
     }
 
     override fun showProgress() {
+        // From here on further clicks on the submit button are ignored until a result arrives.
+        screenState = ScreenState.SUBMITTING
         // The keyboard is hidden before the button starts its loading animation.
         GarriVikUtils.hideKeyboard(mBinding.etConfirmPin)
         mBinding.btnSubmit.onStartLoading()
@@ -235,4 +307,15 @@
     private fun stopLoading() {
         mBinding.btnSubmit.onStopLoading()
     }
+
+    /**
+     * Go back to the pin form step once a request is no longer awaited, so that the submit button
+     * accepts clicks again
+     * */
+    private fun leaveSubmitting() {
+        // A completed reset stays completed, even if the error of an older request arrives late.
+        if (screenState == ScreenState.SUBMITTING) {
+            screenState = ScreenState.FORM
+        }
+    }
 }
